When a past-games lookup fails, the logs say almost nothing useful. An error status such as an expired token, a server error or a rejected game type is dropped without a trace. A transport failure is written at verbose level under the misleading label "Response code", with only the exception message and no stack trace. Both the trivia and the pregame lookups should report failures as errors. The log line should say which lookup failed, for which game type, with what status and service message, and for what cause. What callers receive must not change.

Both lookups queue a Retrofit call and copy the body into a fresh MutableLiveData when the body is not null. If the body is null, which Retrofit does for every non-success status, nothing happens at all: no value and no log line. The failure callback writes `Log.v(TAG, "Response code : " + t.getMessage())`. That is the wrong level, because verbose output is normally filtered out. It is also the wrong wording, because a throwable in onFailure never carries a response code. And it is incomplete, because the throwable is not passed to Log, so the cause and stack are lost. Someone debugging an empty past-games screen cannot tell a 401 from a 500, a network drop, malformed JSON or a successful response with no content.

What I want is diagnostics only. The view model calls getPastGamesRepo and getPregamePastGamesRepo and observes the returned holders. It relies on the holder simply staying empty on failure. So I keep that contract exactly: the holder gets a value only when the body is present, and I add no error value or second LiveData that callers would have to learn about. Exposing an error state to the UI would be a reasonable later step, but it changes what callers get and belongs to a separate decision.

Because the two methods follow the same flow, I put the reporting in two small private static helpers next to getInstance, so both methods report in the same words. The first handles a response that arrived without a body. It separates the two ways that can happen. A successful status with no body, such as 204, becomes a warning saying that the call succeeded with that code but had no body. An error status becomes an error with the code, `response.message()`, and the error body text when there is one. The second helper handles onFailure. It logs at error level with the throwable attached, so Log prints the cause chain, and its wording says the call could not be completed instead of pretending there is a response code.

The error body needs care. `response.errorBody().string()` reads and closes the stream and can throw IOException, so I wrap it in a try. If reading fails, I log a warning with that exception and still log the status line without the body, because losing the status over a secondary read error would defeat the purpose. I only append the body when it is non-null and non-empty, so a bare 404 does not end in a dangling colon. This needs `java.io.IOException` imported. The ResponseBody type itself is only used through a method chain, so it needs no import.

Each method builds a label just before `call.enqueue`, for example "trivia past games for gameType " plus gameType, and passes it to the helpers. I copy it into a final local instead of capturing the gameType parameter directly in the anonymous Callback. That keeps the code compiling even if the module still targets a source level that requires captured variables to be declared final. It also means the parameter signatures stay exactly as they are. A null or empty gameType is passed through unchanged as before. It simply appears in the label as "null" or as nothing after "gameType", which is useful when a bad value is the cause. I deliberately leave the cached guid out of the label, since it identifies the user and is not needed to tell the two lookups apart.

Take a trivia lookup with gameType "3" whose token has expired. Today the service returns 401, `response.body()` is null, the if is skipped, and nothing is logged. With the new lines, the same response leads to an error log along the lines of "trivia past games for gameType 3 failed with code 401 Unauthorized", followed by the error body if the service sends one. The reason phrase may probably be empty on HTTP/2 connections, but the code is always present. The holder still stays empty, as before.

Now take a pregame lookup with the device offline. Today onFailure writes a verbose line such as "Response code : Unable to resolve host …" with no stack. With the new lines, it writes an error line "pregame past games for gameType 3 could not be completed: Unable to resolve host …" with the UnknownHostException attached. Malformed JSON also arrives through onFailure in Retrofit, so it gets the same treatment with the parsing exception as the cause. That is exactly the case where the stack trace matters most.

The comments must follow. The file header says error statuses leave the holder empty and a transport failure is only logged. The first part stays true, but the header should now say that error statuses and failures are both logged as errors, and that the holder still stays empty. The inline comment on the trivia failure callback says failures are logged at verbose level only, and the pregame response comment says error statuses are dropped silently. Both become false and get rewritten. The trivia response comment gains a clause explaining why the status is logged.

I also read the body once into a local in each onResponse, instead of calling `response.body()` twice. This is purely for clarity beside the new else branch, since Retrofit returns the same object either way.

A test with a mocked Call or a MockWebServer should pin several things. A 200 with a body sets the value. A 401 with an error body leaves the holder without a value, and the logged error message contains "401" and the error body text. A 204 leaves the holder empty and produces a warning rather than an error. An onFailure with an IOException leaves the holder empty and logs at error level with that exception as the throwable. The same cases should run for the pregame method, to confirm both paths use the pregame label.

@@ -3,7 +3,8 @@
  * trivia and pregame. Each method builds an authenticated client from the cached token and queues
  * a request keyed by the cached guid and gameType. It returns a fresh LiveData that is filled only
  * when the response carries a body. There is no 401 handling here; an error status leaves the
- * holder empty, and a transport failure is only logged.
+ * holder empty and is logged as an error with its code, message and error body, and a transport
+ * or parsing failure leaves it empty and is logged as an error with its cause.
  */
 package com.lorrilin.icewolves.mobile.android.repository;
 
@@ -21,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class TriviaPastGamesRepo {
     private static final String TAG = "TriviaPastGamesRepo";
     /**
@@ -36,6 +39,36 @@
     }
 
     /**
+     * Logs a response that carried no body. A success without a body is a warning; an error
+     * status is logged with its code, status message and the error body sent by the service.
+     */
+    private static void logEmptyResponse(String request, Response<?> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, request + " succeeded with code " + response.code() + " but had no body");
+            return;
+        }
+        String message = request + " failed with code " + response.code() + " " + response.message();
+        if (response.errorBody() != null) {
+            try {
+                String errorBody = response.errorBody().string();
+                if (errorBody != null && !errorBody.isEmpty()) {
+                    message += ": " + errorBody;
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read error body of " + request, e);
+            }
+        }
+        Log.e(TAG, message);
+    }
+
+    /**
+     * Logs a call that never produced a usable response, such as no network or an unreadable body.
+     */
+    private static void logFailure(String request, Throwable t) {
+        Log.e(TAG, request + " could not be completed: " + t.getMessage(), t);
+    }
+
+    /**
      * The gameType value is passed through unchanged beside the cached guid, so a null or empty
      * value reaches the service as it is.
      */
@@ -46,18 +79,22 @@
         Call<TriviaPastGames> call = services.getTriviaPastGames(
                 UserInfoInCache.getGuid(), gameType);
 
+        final String request = "trivia past games for gameType " + gameType;
         call.enqueue(new Callback<TriviaPastGames>() {
             @Override public void onResponse(Call<TriviaPastGames> call, Response<TriviaPastGames> response) {
                 // The body is null for non-success codes, so errors leave the LiveData without a
-                // value.
-                if (response.body() != null) {
-                    liveData.setValue(response.body());
+                // value; the status is logged so a failure can be told apart from missing data.
+                TriviaPastGames body = response.body();
+                if (body != null) {
+                    liveData.setValue(body);
+                } else {
+                    logEmptyResponse(request, response);
                 }
             }
 
-            // Failures such as no network are logged at verbose level only.
+            // Failures such as no network are logged as errors together with their cause.
             @Override public void onFailure(Call<TriviaPastGames> call, Throwable t) {
-                Log.v(TAG, "Response code : " + t.getMessage());
+                logFailure(request, t);
             }
         });
         return liveData;
@@ -74,17 +111,21 @@
         Call<PregamePastGames> call = services.getPreGamePastGames(
                 UserInfoInCache.getGuid(), gameType);
 
+        final String request = "pregame past games for gameType " + gameType;
         call.enqueue(new Callback<PregamePastGames>() {
             @Override public void onResponse(Call<PregamePastGames> call, Response<PregamePastGames> response) {
-                // Only a present body reaches observers, and any error status is dropped silently.
-                if (response.body() != null) {
-                    liveData.setValue(response.body());
+                // Only a present body reaches observers; any error status is logged and dropped.
+                PregamePastGames body = response.body();
+                if (body != null) {
+                    liveData.setValue(body);
+                } else {
+                    logEmptyResponse(request, response);
                 }
             }
 
-            // Failures are logged and the returned holder stays empty.
+            // Failures are logged as errors with their cause and the returned holder stays empty.
             @Override public void onFailure(Call<PregamePastGames> call, Throwable t) {
-                Log.v(TAG, "Response code : " + t.getMessage());
+                logFailure(request, t);
             }
         });
         return liveData;
